The wind direction label shown on the main screen breaks on perfectly reasonable bearings. Any bearing given with a fractional part, such as "200.5", throws instead of producing a label, even though other code already reads the same direction field as a decimal. Bearings outside 0 to 360 are also mislabelled: 380 or -30 both come out as "N", when they should read as 20 (NNE) and 330 (NNW). Any numeric bearing should yield the correct 16-point label, while the default placeholder and every in-range whole-degree result stay exactly as they are.

Today getWindCardinalDirection compares the stored direction with DEFAULT_DATA by reference. If it holds anything else, it runs Integer.parseInt on the text and pushes the int through a chain of sixteen nested ternaries, each testing "nDegreeDirection < x" against the sector edges 11.25, 33.75 and so on up to 348.75, with "N" as the final fallback. The method's own comment says the text "must be a whole number". It also says that anything below 11.25, negatives included, gives N.

That leaves two weaknesses. The first is parsing. Integer.parseInt rejects "200.5", and it rejects " 200" with surrounding whitespace, so a fractional bearing throws NumberFormatException from a getter whose only job is to produce a display label. The rest of the program already treats the same field as decimal: the web-service task turns getWindDirection() into an int with Double.valueOf(...).intValue(). So the two readers of one field disagree, and the label getter is the one that fails.

The second weakness is range. The ternary chain only describes 0 to 360 correctly. A negative bearing passes the first test and lands on "N", so -30 gives N when it means 330 and should give NNW. A bearing past 360 falls through every test to the last "N", so 380 gives N when it means 20 and should give NNE.

My plan is to parse with Double.parseDouble, which accepts whole and fractional text and trims whitespace. Then I bring the value into 0 to 360 with a remainder, and add 360 when the remainder is negative. I considered keeping the ternary and only changing its operand to a double. It would work, but it would keep seventeen lines of deeply indented comparisons that are hard to check by eye. Once the value is normalised, the sector can be found arithmetically. Adding half a sector (11.25) and dividing by 22.5 gives the sector index, and taking that modulo 16 folds the upper half of the north sector (348.75 and above) back onto index 0. A small array of the sixteen labels in clockwise order from "N" then replaces the chain. I declare it next to mIconArr, since that is where this class already keeps its lookup tables.

I also checked that in-range results do not move. At a boundary such as 11.25, the old test "< 11.25" is false and gives NNE, and floor(22.5 / 22.5) = 1 also gives NNE. For 200, the old chain gives SSW, and the new index is floor(211.25 / 22.5) = 9, which is SSW in the array. For 350, the old fallback gives N, and floor(361.25 / 22.5) = 16 becomes 0 after the modulo, which is also N. Every integer bearing from 0 up to 359 therefore keeps its label. A fractional input such as "200.5" now gives floor(211.75 / 22.5) = 9, which is SSW, where before it threw. A value like -1e-9 normalises to just under 360 and maps to index 16, then 0, so it reads as N without any out-of-bounds risk.

The reference check against DEFAULT_DATA stays as it is. A no-argument WeatherInfo still returns "0" without parsing, and an explicit "0" string from parsing still goes through the arithmetic and yields "N", as it did before. Non-numeric text still throws, now from parseDouble instead of parseInt, which keeps the class comment's point that bad values surface only in derived getters. "NaN" is the one odd case: the remainder stays NaN, the int cast gives 0, and the result is "N" instead of an exception. That is acceptable for a display label. The return type and the caller that puts the result into a TextView are unaffected. I also need to correct the comments: the "must be a whole number" remark, the "negatives included, give N" remark, and the class header, which should say that any bearing is accepted.

A test should pin down several cases. "200" and "200.5" should both give SSW. "380" should give NNE and "-30" should give NNW. The boundary values 11.25 and 348.75 should give NNE and N. Finally, a default-constructed instance should still return "0".

@@ -2,10 +2,10 @@
  * Holds one weather observation as strings and turns some of them into display forms. Values come
  * in through the long constructor or the setters, while the no-argument constructor fills every
  * text field with DEFAULT_DATA. Getters either return the stored text or derive a value from it: a
- * truncated integer temperature, a per-second wind speed, a 16-point compass label from degrees,
- * and a drawable chosen by matching the condition code against mIconArr. Parsing happens at call
- * time rather than in the setters, so a non-numeric value surfaces only when a derived getter
- * reads it.
+ * truncated integer temperature, a per-second wind speed, a 16-point compass label from any
+ * bearing in degrees, whole or fractional and in or out of 0 to 360, and a drawable chosen by
+ * matching the condition code against mIconArr. Parsing happens at call time rather than in the
+ * setters, so a non-numeric value surfaces only when a derived getter reads it.
  */
 package syrato.joggycoach.WebService;
 
@@ -89,6 +89,15 @@
     };
     
     /**
+     * Sixteen compass points clockwise from north, one per 22.5 degree sector; index 0 is the
+     * sector centred on 0 degrees.
+     */
+    private final static String[] mCompassArr = {
+        "N","NNE","NE","ENE","E","ESE","SE","SSE",
+        "S","SSW","SW","WSW","W","WNW","NW","NNW"
+    };
+    
+    /**
      * Parameter order differs from the field order, so callers must pass arguments exactly as
      * listed here, as YahooWeather does; nothing is checked or parsed here.
      */
@@ -266,33 +275,24 @@
     public String getWindCardinalDirection() {
             String strDirection = DEFAULT_DATA;
             // The comparison is by reference, so parsing is skipped and "0" returned only while
-            // the field still holds the DEFAULT_DATA object; any other text is parsed and must be
-            // a whole number.
+            // the field still holds the DEFAULT_DATA object; any other text is parsed as a
+            // decimal number of degrees, so "200.5" is accepted as well as "200".
             if (getWindDirection()!= DEFAULT_DATA) {
-                    int nDegreeDirection =
-                                    Integer.parseInt(
+                    double dDegreeDirection =
+                                    Double.parseDouble(
                                                     getWindDirection());
+                    // Bearings are brought into the range 0 to 360 first, so 380 is read as 20
+                    // and -30 as 330.
+                    dDegreeDirection = dDegreeDirection % 360;
+                    if (dDegreeDirection < 0) {
+                            dDegreeDirection += 360;
+                    }
                     // Sixteen sectors of 22.5 degrees, each centred on its compass point: 200 lies
-                    // between 191.25 and 213.75 and gives SSW, while 350 and anything below 11.25,
-                    // negatives included, give N.
-                    strDirection =
-                                    nDegreeDirection < 11.25 ? "N" :
-                                            nDegreeDirection < 33.75 ? "NNE" :
-                                                    nDegreeDirection < 56.25 ? "NE" :
-                                                            nDegreeDirection < 78.75 ? "ENE" :
-                                                                    nDegreeDirection < 101.25 ? "E" :
-                                                                            nDegreeDirection < 123.75 ? "ESE" :
-                                                                                    nDegreeDirection < 146.25 ? "SE" :
-                                                                                            nDegreeDirection < 168.75 ? "SSE" :
-                                                                                                    nDegreeDirection < 191.25 ? "S" :
-                                                                                                            nDegreeDirection < 213.75 ? "SSW" :
-                                                                                                                    nDegreeDirection < 236.25 ? "SW" :
-                                                                                                                            nDegreeDirection < 258.75 ? "WSW" :
-                                                                                                                                    nDegreeDirection < 281.25 ? "W" :
-                                                                                                                                            nDegreeDirection < 303.75 ? "WNW" :
-                                                                                                                                                    nDegreeDirection < 326.25 ? "NW" :
-                                                                                                                                                            nDegreeDirection < 348.75 ? "NNW" :
-                                                                                                                                                                    "N";
+                    // between 191.25 and 213.75 and gives SSW, while 350 and anything below 11.25
+                    // give N. Shifting by half a sector lets division find the sector, and the
+                    // modulo folds the top half of the north sector back onto index 0.
+                    int nSector = (int) Math.floor((dDegreeDirection + 11.25) / 22.5) % mCompassArr.length;
+                    strDirection = mCompassArr[nSector];
                             }
 
             return strDirection;
